When a file channel is closed, or the client connection behind it goes away, a thread that is still reading from or writing to that channel stays blocked until the full channel timeout of five minutes has run out. Nobody can serve it any more, so an aborted upload or download ties up a server thread for nothing and the transfer reports its end far too late. Closing a channel should end such waits at once, with the same results callers get today when a wait fails. Data that has already been handed over must still count as delivered.

A file channel today is a bare `SynchronousQueue<byte[]>` used as a key in `fileChannels`, with the `ClientConnection` as its value. Reading polls that queue and writing offers to it, both bounded by `FILECHANNEL_TIMEOUT`, which is 5 with the unit `TimeUnit.MINUTES`. Closing a channel only takes the queue out of the map. The comment in `closeFileChannel` admits the consequence: a thread already blocked on the queue waits until its own timeout.

The same gap exists in the `connectionClosed` listener method, and there it matters more. When a client drops out, `i.remove()` forgets every channel that belongs to the connection, but the queue itself learns nothing of it. The thread on the server side keeps waiting for a partner that has just disconnected.

The wait is nearly always pointless. Once the entry is gone, `getFileChannel` returns null for that number, so any later read gives null and any later write gives false without reaching the queue. The only partner that could still turn up is one that had fetched the queue just before the close, which is a very narrow window.

Take a reader that calls `readFromFileChannel` on an open channel, and a close that comes ten seconds later with no data written. Under the present lines the reader sits in `poll` for the remaining four minutes and fifty seconds and then returns null. With the new lines the close wakes it, and it returns null after about ten seconds. A writer holding a three-byte array in the same position gets false, again at the moment of the close instead of at the end of the timeout.

The queue has no notion of being closed, so the state has to live beside it. I want a small private class, `FileChannel`, that holds the queue, a `closed` flag and the set of threads currently inside a read or write. The map then uses this class as its key. It does not override `hashCode`, so the channel number is still an identity hash and the lookup by number works as before.

Waking the threads is the part that needs thought. One idea is to push a special marker through the queue on close. That would serve a waiting reader, but a waiting writer would need the opposite, a poll that swallows its data, and its `offer` would then return true although no reader ever got the bytes. Checking the flag afterwards does not repair this, because a genuine last delivery followed immediately by a close would look exactly the same and be reported as failed.

Another idea is to cut the wait into short slices and look at the flag between them. It is simple, but a thread that starts a new slice goes to the back of the queue, and the queue is deliberately created fair so that waiting threads are served in FIFO order. It also wakes every waiting thread again and again for an event that happens once per channel.

Interrupting the waiting threads fits the existing code best. Both methods already catch `InterruptedException` and answer with null or false, so the way out is there and the return values need no new meaning. The wait stays a single timed call, which keeps the order and the full timeout for a channel that remains open.

The risk with interrupts is hitting a thread that has already left the channel, or leaving a stray interrupt behind that breaks its next blocking call. I avoid the first by registering and deregistering under the monitor of the channel, the same one `close` holds while it interrupts. For the second, `leave` clears the interrupt status when the channel is closed. A thread that finds `closed` set on leaving must have entered before the close, since `enter` refuses afterwards, so it was certainly in the set and certainly got that interrupt.

That clearing has one cost. If some other code interrupts the same thread at the very moment the channel closes, that interrupt is lost too. The present catch blocks already drop an interrupt without restoring it, so I accept this for the closed case only. On an open channel `leave` does not touch the status.

There is also a race between looking up a channel and starting to wait. A thread can get the channel from `getFileChannel` while another one closes it. Because `enter` tests the flag under the monitor, such a thread is turned away with null or false instead of starting a wait nobody would end. If it registers first, the close sees it and interrupts it, and a pending interrupt ends the timed wait even if the thread has not quite begun it.

A transfer that has completed must stay completed. If a reader takes the data and the channel is closed directly afterwards, `offer` still returns true and the writer reports true; `leave` only tidies up and does not alter the result. The same holds for a reader whose `poll` has returned bytes. This matters because a transfer probably ends with exactly this pattern, a last block followed by a close.

On locking, `connectionClosed` will close channels while it holds the monitor of `fileChannels`, so the order there is map first, then channel. The methods of the channel never reach for the map, and `getFileChannel` gives up the monitor of the map before the read or write starts. No deadlock can come from these two locks. Closing twice is harmless, since it only sets the flag again and interrupts whoever has not left yet.

Callers notice only the earlier return. The signatures of the channel methods stay, the results are the null and false that a failed wait gives now, and an unknown number is still answered the same way. The comments that describe the wait have to change with it: the one on the timeout, those on reading and writing, and the one in `closeFileChannel` that would otherwise be wrong.

A test should block a reader on a channel, close it from a second thread and expect null well before the timeout, then do the same for a writer and expect false. It should repeat the reader case by calling `connectionClosed` for the owning connection, and check that a channel of another connection still passes data. It should also confirm that the released thread is no longer marked as interrupted, and that a write taken by a reader just before the close returns true.

@@ -12,9 +12,11 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,7 @@
 
 	/**
 	 * Channel reads and writes each wait at most 5 minutes for the other side before giving up.
+	 * Closing the channel ends the wait early.
 	 */
 	private static final long FILECHANNEL_TIMEOUT = 5;
 	private static final TimeUnit FILECHANNEL_TIMEOUT_UNIT = TimeUnit.MINUTES;
@@ -48,8 +51,8 @@
 	 * Alle offenen Dateikanäle, mit der zugehörigen Client-Verbindung als
 	 * Wert
 	 */
-	private final Map<SynchronousQueue<byte[]>, ClientConnection> fileChannels = Collections
-	        .synchronizedMap(new HashMap<SynchronousQueue<byte[]>, ClientConnection>());
+	private final Map<FileChannel, ClientConnection> fileChannels = Collections
+	        .synchronizedMap(new HashMap<FileChannel, ClientConnection>());
 
 	/**
 	 * Hört auf Verbindungsänderungen im Emps-Server und schließt dementsprechend
@@ -115,14 +118,15 @@
 			public void connectionClosed(ClientConnection con) {
 				// Iterating a synchronizedMap view requires holding the map's own monitor.
 				// Removing through the iterator drops every channel owned by the closed
-				// connection.
+				// connection, and closing it releases the threads still waiting on it.
 				synchronized (fileChannels) {
-					Iterator<SynchronousQueue<byte[]>> i = fileChannels.keySet().iterator();
+					Iterator<FileChannel> i = fileChannels.keySet().iterator();
 					while (i.hasNext()) {
-						SynchronousQueue<byte[]> next = i.next();
+						FileChannel next = i.next();
 
 						if (fileChannels.get(next).equals(con)) {
 							i.remove();
+							next.close();
 						}
 					}
 				}
@@ -224,72 +228,54 @@
 	 * schließen alle diesem zugeordneten FileChannels
 	 */
 	protected int openFileChannel(ClientConnection clientConnection) {
-		// A fair SynchronousQueue holds no element, so a write only completes when a read takes
-		// it. Waiting threads are served in FIFO order.
-		SynchronousQueue<byte[]> queue = new SynchronousQueue<byte[]>(true);
+		FileChannel fileChannel = new FileChannel();
 
 		// The same listener object is registered for every channel opened on a connection.
 		clientConnection.addConnectionListener(fileChannelListener);
-		fileChannels.put(queue, clientConnection);
-
-		// The channel number is the queue's hashCode, and getFileChannel resolves it by searching
-		// all open channels.
-		return queue.hashCode();
+		fileChannels.put(fileChannel, clientConnection);
+
+		// The channel number is the channel's hashCode, and getFileChannel resolves it by
+		// searching all open channels.
+		return fileChannel.hashCode();
 	}
 
 	/**
 	 * Liest aus einem Kanal.
 	 * Blockiert höchstens bis zum Timeout, bis Daten auf den FileChannel geschrieben werden.
+	 * Wird der Kanal vorher geschlossen, kehrt der Aufruf sofort mit null zurück.
 	 */
 	protected byte[] readFromFileChannel(int channelNumber) {
-		SynchronousQueue<byte[]> fileChannel = getFileChannel(channelNumber);
+		FileChannel fileChannel = getFileChannel(channelNumber);
 
 		if (fileChannel == null) {
 			return null;
 		}
 
-		byte[] buffer;
-
-		try {
-			// This returns null on timeout, on interrupt, or when the channel number is unknown.
-			buffer = fileChannel.poll(FILECHANNEL_TIMEOUT, FILECHANNEL_TIMEOUT_UNIT);
-		} catch (InterruptedException e) {
-			return null;
-		}
-
-		return buffer;
+		return fileChannel.read();
 	}
 
 	/**
 	 * Schreibt in einen FileChannel
 	 * Blockiert höchstens bis zum Timeout, bis ein korrespondierender {@link #readFromFileChannel(int)}
-	 * ausgeführt wurde
+	 * ausgeführt wurde. Wird der Kanal vorher geschlossen, kehrt der Aufruf sofort mit false zurück
 	 */
 	protected boolean writeToFileChannel(int channelNumber, byte[] data) {
-		SynchronousQueue<byte[]> fileChannel = getFileChannel(channelNumber);
+		FileChannel fileChannel = getFileChannel(channelNumber);
 
 		if (fileChannel == null) {
 			return false;
 		}
 
-		boolean write;
-
-		try {
-			// This is false if no reader took the data within the timeout.
-			write = fileChannel.offer(data, FILECHANNEL_TIMEOUT, FILECHANNEL_TIMEOUT_UNIT);
-		} catch (InterruptedException e) {
-			return false;
-		}
-		return write;
-	}
-
-	/**
-	 * Schließt einen FileChannel
+		return fileChannel.write(data);
+	}
+
+	/**
+	 * Schließt einen FileChannel und gibt alle Threads frei, die noch auf ihn warten
 	 * @param channelNumber
 	 *            Die Nummer des zu schließenden Kanals
 	 */
 	protected void closeFileChannel(int channelNumber) {
-		SynchronousQueue<byte[]> fileChannel = getFileChannel(channelNumber);
+		FileChannel fileChannel = getFileChannel(channelNumber);
 
 		if (fileChannel != null) {
 			closeFileChannel(fileChannel);
@@ -301,11 +287,12 @@
 	 * @param fileChannel
 	 *            Der zu entfernende Kanal
 	 */
-	private void closeFileChannel(SynchronousQueue<byte[]> fileChannel) {
+	private void closeFileChannel(FileChannel fileChannel) {
 		if (fileChannel != null) {
-			// Only the map entry is removed; a thread already blocked on the queue waits until its
-			// own timeout.
+			// The map entry goes first, so no new caller finds the channel; closing it then
+			// releases the threads already blocked on it.
 			fileChannels.remove(fileChannel);
+			fileChannel.close();
 		}
 	}
 
@@ -317,15 +304,15 @@
 	 * @return Der korrespondierende FileChannel (oder null, so keiner
 	 *         vorhanden)
 	 */
-	private SynchronousQueue<byte[]> getFileChannel(int identifier) {
+	private FileChannel getFileChannel(int identifier) {
 
 		// The map's monitor is locked as in connectionClosed; the lookup is a linear scan over all
 		// open channels.
 		synchronized (fileChannels) {
-			Iterator<SynchronousQueue<byte[]>> i = fileChannels.keySet().iterator();
+			Iterator<FileChannel> i = fileChannels.keySet().iterator();
 
 			while (i.hasNext()) {
-				SynchronousQueue<byte[]> next = i.next();
+				FileChannel next = i.next();
 
 				if (next.hashCode() == identifier) {
 					return next;
@@ -335,4 +322,82 @@
 
 		return null;
 	}
+
+	/**
+	 * Ein einzelner Dateikanal. Merkt sich die Threads, die gerade auf die
+	 * Gegenseite warten, damit {@link #close()} sie sofort freigeben kann
+	 */
+	private static class FileChannel {
+
+		// A fair SynchronousQueue holds no element, so a write only completes when a read takes
+		// it. Waiting threads are served in FIFO order.
+		private final SynchronousQueue<byte[]> queue = new SynchronousQueue<byte[]>(true);
+
+		private final Set<Thread> waitingThreads = new HashSet<Thread>();
+
+		private boolean closed = false;
+
+		byte[] read() {
+			if (!enter()) {
+				return null;
+			}
+			try {
+				// This returns null on timeout; an interrupt, also the one from close, ends in
+				// the catch block.
+				return queue.poll(FILECHANNEL_TIMEOUT, FILECHANNEL_TIMEOUT_UNIT);
+			} catch (InterruptedException e) {
+				return null;
+			} finally {
+				leave();
+			}
+		}
+
+		boolean write(byte[] data) {
+			if (!enter()) {
+				return false;
+			}
+			try {
+				// This is false if no reader took the data within the timeout.
+				return queue.offer(data, FILECHANNEL_TIMEOUT, FILECHANNEL_TIMEOUT_UNIT);
+			} catch (InterruptedException e) {
+				return false;
+			} finally {
+				leave();
+			}
+		}
+
+		/**
+		 * Schließt den Kanal und weckt alle wartenden Threads
+		 */
+		synchronized void close() {
+			closed = true;
+			for (Thread thread : waitingThreads) {
+				thread.interrupt();
+			}
+		}
+
+		/**
+		 * Meldet den aktuellen Thread als wartend an
+		 * @return false, wenn der Kanal bereits geschlossen ist
+		 */
+		private synchronized boolean enter() {
+			if (closed) {
+				return false;
+			}
+			waitingThreads.add(Thread.currentThread());
+			return true;
+		}
+
+		/**
+		 * Meldet den aktuellen Thread wieder ab
+		 */
+		private synchronized void leave() {
+			waitingThreads.remove(Thread.currentThread());
+			if (closed) {
+				// The thread entered before the close and was therefore interrupted by it. The
+				// status is cleared so that it does not disturb the thread's next blocking call.
+				Thread.interrupted();
+			}
+		}
+	}
 }
